Most of these exoskeleton tests tidy up only in their last lines. When an assertion fails, that clean-up never runs. Pigs, mines, hooks, knives, dropped shields, a placed mod bench and the hole dug for the stomp stay in the live world, and the suit and any open bench menu stay on the player. A later run, or the next test, then starts from a dirty world. On top of that, two tests share the same x position, although the file promises each test its own. Clean-up should happen after every test, whether it passed or failed.

Today the only thing that runs after every test is putBackTheInventory. It writes the saved stacks back into their slots and clears the list, and nothing more. Everything else a test changes is undone by the last few lines of that test: discarding the pig, setting the bench position back to air, refilling the stomp hole with stone, taking the suit off. JUnit skips those lines when an assertion above them throws. The world here is a live server that the Launcher keeps for the whole run, so whatever a failed test leaves stays there for the tests that follow, and probably across runs as well.

Take the stomp test as an example. It removes the block at 400600, 63, 0, spawns a 100-health pig in the hole and fits a suit with chest_grapple and feet_cruel_claws. If assertEquals(75, pig.getHealth()) fails, the pig stays in the hole and the block stays air. The next run then sets the same block to air again and spawns a second pig beside the first. The damage check now depends on which pig the stomp picks. The bench tests have the same problem: a failure between useItemOn and the final setBlock leaves a mod bench standing at 400102 or 400402.

The per-test clean-up also misses one thing even when the test passes. The bench tests close the bench screen with mc.setScreen(null) on the client. That only closes the client's screen and sends nothing, so the server player's containerMenu is probably still the bench's when the next test begins. The helper at does the same, closing only the client screen.

The second weakness is position. The header says each test works at its own x position from 400000 upward. Both ammoWeaponsNeedTheirStock and theRiderDrivesTheJetboardFromTheClient call at(l, 400500). A jetboard left behind when the rider test fails, for example at the climb check, sits in the ammo test's area. The two tests can then interfere with each other. Every other test is 100 blocks from its neighbours, and 400800 is free, so the rider test moves there.

For the fix, the after-each hook should undo the world as well as the inventory, so that a failure anywhere in a test still leaves a clean start. I see two ways to find what to undo. One is to route every spawn through a helper that records the entity. The other is to mark out the test's area and discard whatever is in it afterwards. Recording spawns would miss the entities the mod makes on its own: mines, hooks, the dart drone, three knives per throw, the boomerang shield and the dropped item it becomes. So at records an AABB 32 blocks either side of the start on x and z, from y 32 to 128, in a static field called area. After the test, every entity in that box that is not a ServerPlayer is discarded, and the field is reset to null. With starts 100 apart, ±32 never reaches a neighbouring test's area. The height range covers the ground at 64, the hole at 63, the slam drop from 72 and a few blocks of jetboard climb.

Blocks need the opposite approach, because sweeping an area for changed blocks is impossible without knowing the original terrain. Here an explicit record fits. A static LinkedHashMap keyed by BlockPos holds the state a block had before its first change. The remember helper does a putIfAbsent with the current state, so a second change to the same block keeps the true original. A setBlock helper calls remember and then sets the block with flag 3, as the tests already do. The stomp test uses setBlock for the hole. The two bench tests call remember(level, bench) before placing the bench by useItemOn, because the block is changed inside the game's own code, not by the test. After the test, each remembered block is set back to its state and the map is cleared.

Order inside the hook matters. The rider must leave the vehicle before the area sweep, or the discard would hit a ridden board. Blocks go back before entities are discarded, so anything that removing a bench might drop is caught by the sweep too. I also put the player's own state right: chest slot emptied, effects removed, absorption set to 0. Those lines already close the tests that touch them, and they mirror what at does at the start, so they change nothing for a test that passes.

For the open menu, the hook calls p.closeContainer(), but only when containerMenu is not the player's inventoryMenu. closeContainer on the server sends a close packet to the client. The guard keeps that packet from going out when nothing is open. When it does go out, it goes before any open packet of the next test, and packets arrive in order, so it cannot close a screen the next test opens. The hook also calls mc.setScreen(null), as at does.

There is one client-side key to reset. The rider test sets keyJump down and up again around a plain loop, but the flag is global client state. Setting it to false in the hook costs nothing and guards against a future change that puts an assertion inside that window. I leave the other simulated keys alone. They go through InputEvent.Key posts to the mod's own handler, and a stray release event there might itself have effects I cannot be sure of.

I keep the existing end-of-test clean-up lines. They still run when the test passes, and removing them would only touch many more places for no gain. With the new hook they simply become harmless repeats. For the stomp test, for instance, the final line sets the hole back to stone, and the hook then writes the remembered original state, which the test's comment says is stone, so the block ends as it started.

Edge cases: the hook runs even if at was never called, though every test here calls it. It checks area for null, and the block map is simply empty then. The fields are static, like saved, because the hook and helpers are shared across instances. The map is cleared after each test so nothing carries over. Discarding excludes ServerPlayer so the test player, who stands inside the box, is never touched.

The imports grow by LinkedHashMap, Map and BlockState. AABB, Entity and ServerPlayer are already imported. The header comment is rewritten to say what the hook now does after each test, passed or failed. The line about each test having its own x becomes true again once the rider test moves to 400800.

No check is loosened; every assertion stays as it is. What should hold afterwards is easy to state. After any test, failed or not, no pig, mine, hook, knife, drone, board or dropped shield remains within 32 blocks of its start. The bench positions and the stomp hole hold their original states again. The player wears no suit and has no bench menu open, so the next test starts exactly as at intends.

@@ -3,8 +3,10 @@
  * cover module attributes, effects and ammo recharge, the mod bench through its screen and through
  * raw button ids, the weapon wheel and F-key firing, the jetboard's client driver, the entity each
  * weapon makes, and the spatial energy weapons' bonus damage. The helper at empties the inventory
- * into the static saved list, clears the chest slot, effects and weapon selections, and closes any
- * client screen; putBackTheInventory writes the saved stacks back after each test. Key presses are
+ * into the static saved list, clears the chest slot, effects and weapon selections, closes any
+ * client screen and marks out the test's area. putBackTheInventory runs after each test, passed or
+ * failed: it writes the saved stacks back, takes the suit off, leaves any vehicle and menu, puts
+ * back the blocks the test changed and discards every entity but players in its area. Key presses are
  * simulated by posting InputEvent.Key on the NeoForge bus through key and pressF. Screens are
  * driven by calling their handlers directly, and server state is checked after l.tick. Each test
  * works at its own x position from 400000 upward.
@@ -36,7 +38,9 @@
 import com.renribex.item.exoskeleton.ExoskeletonModules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 
@@ -60,6 +64,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -77,14 +82,49 @@
     static final List<ItemStack> saved = new ArrayList<>();
 
     /**
-     * Runs after every test and puts stack i of saved back into slot i. The list is then cleared,
-     * so a later test that never calls at does not restore stale stacks.
+     * The area the current test works in, set by at and swept after the test. It is null until at
+     * runs, and again after the sweep.
+     */
+    static AABB area;
+
+    /**
+     * The blocks the current test changed, each with the state it had before its first change, put
+     * back after the test in the order they were first changed.
+     */
+    static final Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+
+    /**
+     * Runs after every test, passed or failed, and puts stack i of saved back into slot i. The list
+     * is then cleared, so a later test that never calls at does not restore stale stacks. It also
+     * undoes what a test leaves behind when an assertion stops it before its own last lines: the
+     * worn suit, a ridden board, an open bench menu, changed blocks and the entities in its area.
      */
     @AfterEach
     void putBackTheInventory() throws Exception {
-        ServerPlayer p = Launcher.get().player();
+        Launcher l = Launcher.get();
+        ServerPlayer p = l.player();
+        ServerLevel level = l.server.overworld();
+        // Lets go of a jump that a jetboard test may have left held on the client.
+        Minecraft.getInstance().options.keyJump.setDown(false);
+        // Off any board before the sweep below, so the ridden board is discarded like the rest.
+        p.stopRiding();
+        // Closing the client screen alone leaves the bench menu open on the server; this closes it
+        // there too.
+        if (p.containerMenu != p.inventoryMenu) p.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        p.removeAllEffects();
+        p.setAbsorptionAmount(0);
         for (int i = 0; i < saved.size(); i++) p.getInventory().setItem(i, saved.get(i));
         saved.clear();
+        // Blocks go back first, so anything their removal drops is caught by the sweep.
+        changed.forEach((pos, state) -> level.setBlock(pos, state, 3));
+        changed.clear();
+        // Pigs, mines, hooks, drones, knives, shields and dropped items, but never the player.
+        if (area != null) {
+            level.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+            area = null;
+        }
     }
 
     static ServerPlayer at(Launcher l, double x) {
@@ -95,6 +135,9 @@
         p.stopRiding();
         p.teleportTo(level, x + 0.5, 64, 0.5, 0, 0);
         p.setDeltaMovement(Vec3.ZERO);
+        // The area swept after the test: 32 blocks each way of the start on x and z, from y 32 to
+        // 128. Tests start 100 blocks apart, so no two areas meet.
+        area = new AABB(x - 32, 32, -32, x + 32, 128, 32);
         saved.clear();
         // Each slot is saved before it is emptied, in slot order, so index i in saved matches
         // inventory slot i.
@@ -136,6 +179,20 @@
         return new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false);
     }
 
+    /**
+     * Notes the block's present state, unless the test has changed it already, so that it is put
+     * back after the test.
+     */
+    static void remember(ServerLevel level, BlockPos pos) {
+        changed.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+    }
+
+    /** Sets a block for the test; its state from before the test is put back after it. */
+    static void setBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        remember(level, pos);
+        level.setBlock(pos, state, 3);
+    }
+
     /** Clicks the screen's widget whose message is the given translation key. */
     static void press(String key) {
         for (var w : Minecraft.getInstance().screen.children()) {
@@ -209,6 +266,8 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXO_MOD_BENCH_ITEM.get()));
         p.getInventory().add(new ItemStack(Items.IRON_INGOT, 10));
         BlockPos bench = new BlockPos(400102, 64, 0);
+        // The bench is placed by the game, not by setBlock, so its spot is noted beforehand.
+        remember(level, bench);
         // Uses the bench item on top of the block below the bench position, placing the bench
         // there.
         p.gameMode.useItemOn(p, level, p.getMainHandItem(), InteractionHand.MAIN_HAND, top(bench.below()));
@@ -362,6 +421,8 @@
         ServerPlayer p = at(l, 400400);
         ServerLevel level = l.server.overworld();
         BlockPos bench = new BlockPos(400402, 64, 0);
+        // The bench is placed by the game, not by setBlock, so its spot is noted beforehand.
+        remember(level, bench);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EXO_MOD_BENCH_ITEM.get()));
         // The first use places the bench and the second opens its menu, so containerMenu is the
         // bench's when click runs.
@@ -462,7 +523,7 @@
         BlockPos hole = new BlockPos(400600, 63, 0);
         // The stone at y 63 is removed, so the pig stands in a hole below the player's feet and is
         // the shorter mob.
-        level.setBlock(hole, Blocks.AIR.defaultBlockState(), 3);
+        setBlock(level, hole, Blocks.AIR.defaultBlockState());
         Pig pig = EntityType.PIG.create(level);
         pig.moveTo(400600.5, 63, 0.5, 0, 0);
         pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
@@ -493,7 +554,7 @@
     @Test
     void theRiderDrivesTheJetboardFromTheClient() throws Exception {
         Launcher l = Launcher.get();
-        ServerPlayer p = at(l, 400500);
+        ServerPlayer p = at(l, 400800);
         p.setItemSlot(EquipmentSlot.CHEST, exo("leg_jetboard"));
         // Waits out the 10-tick weapon cooldown.
         l.tick(11);
